The NeoForge start test checks the selection HUD only at the moment the wooden hoe is held. Nothing shows that the HUD stays hidden with a selection but no hoe in hand, or that it goes away once another item is held. Both cases should be covered.

Today the test sends both position messages, `hold wooden_hoe` and `frame` in a single `session.run`. It then asserts that the output contains `selnora_companion_lines_depth_tested=72` and `[hud] §dSelection§7: §f3x1x4`. This shows the HUD appears when a full selection exists and the wand is held. It does not show that the wand is what causes it. A HUD that drew on every frame once both positions were set would pass the test just as well. So would a HUD that stayed on screen after the player switched items.

I want the test to cover the case on each side of holding the wand. I split the current run in two. The first run sends the two positions and a `frame` with nothing held, and that output must not contain `[hud] §dSelection`. The second run is `hold wooden_hoe` and `frame`, and it keeps both existing assertions unchanged. A third run, `hold stick` and `frame`, must again produce no `[hud] §dSelection`. I match on the prefix rather than the full `§f3x1x4` text, so a HUD that shows the wrong size still counts as a HUD that should not be there. Each negative assertion passes its output string as the message, the same way the existing assertions do, so a failure shows what was printed.

The alternative is to start a second `HostSession` in a separate test method. That would repeat the whole NeoForge setup. The cases also depend on the selection already made in this session, so I keep them inline.

Take the same two positions. Under the current lines, holding the wand yields `3x1x4` and the 72 depth-tested lines, and nothing else is checked. With the new lines, the frame before the hoe must show no selection HUD. The frame with the hoe must still show `§f3x1x4` and the 72 depth-tested lines. The frame after switching to a stick must show no selection HUD. No assertion is dropped or loosened. The later disconnect, reconnect and config checks come after this block and keep their order. Moving the position messages into an earlier run should not matter, because the selection is probably session state rather than something tied to a single run.

@@ -36,10 +36,16 @@
         assertTrue(session.run("key open_config", "screen").contains("[screen] ConfigScreen"));
         session.run("press 256");
 
-        String frame = session.run("system First position set to (1, -61, 1).",
-                "system Second position set to (3, -61, 4).", "hold wooden_hoe", "frame");
+        String bare = session.run("system First position set to (1, -61, 1).",
+                "system Second position set to (3, -61, 4).", "frame");
+        assertFalse(bare.contains("[hud] §dSelection"), bare);
+
+        String frame = session.run("hold wooden_hoe", "frame");
         assertTrue(frame.contains("selnora_companion_lines_depth_tested=72"), frame);
         assertTrue(frame.contains("[hud] §dSelection§7: §f3x1x4"), frame);
+
+        String away = session.run("hold stick", "frame");
+        assertFalse(away.contains("[hud] §dSelection"), away);
 
         session.run("disconnect");
         assertTrue(Files.readString(session.config("selnora-companion.json")).contains("\"regionsVisible\": true"));
